The setup tests exercise each bridge setting in one direction only. A refused key is shown to break later requests, but nothing shows that a valid key afterwards makes them work again. The debug level is only raised, never lowered back. GDPR consent is only granted after being denied, never withdrawn after being granted. Only one Facebook test device is ever registered. A one-way setting would pass every current case. The suite should pin down that these settings can be reversed or repeated, because games may change them at runtime.

This class drives the Unity bridge through its static entry points and reads back what the underlying SDKs received: Robolectric's captured log, the AdColony options from the last configure, the Facebook test device list, and the messages sent to the Unity player. Per the header comment, each test starts from the base setup, initialized and with consent. Every existing case changes one setting and reads the result right away.

The weakness is that each setting is tested in only one direction. The empty-key test shows that `initialize("")` causes the next `requestRewardedVideo` and `requestNativeBanner` calls to fail with "Tapsell Plus is not initialized". Nothing shows that the bridge leaves that state when a usable key arrives. A bridge that latched the refusal would pass every current case. The same holds for the debug level. The existing test sets `Log.ERROR` and then `Log.DEBUG`, so it proves the level can go up. A bridge that ignored every later attempt to lower the level would still pass. The GDPR case runs false then true. That catches consent that never turns on, but not consent that cannot be withdrawn. The Facebook case registers one hash, so a bridge that overwrote the previous device on each call would pass as well.

I want one new case per setting, each doing the opposite or repeated transition. They go next to the case they mirror, so a reader finds both directions together. I prefer this to widening the existing methods. Those methods already carry comments about when the log is cleared and what the base setup provides, and folding a second transition into each would make those comments and the failures harder to read. Separate methods also give separate failure names, and those names say which direction broke.

For recovery after a refused key, I call `initialize("")` and then `initialize("other-key")`. The first test in the class already uses that second key and shows it replaces the stored ids. Then I request a rewarded video on "setup-zone". I build the same error string the empty-key test builds with `errorMessage("notifyRequestError", "setup-zone", "Tapsell Plus is not initialized")` and assert that `UnityPlayer.messages` does not contain it. I deliberately do not assert the whole message list. A real request under a valid key may send some other message, such as a request error from the network layer or a response. The point is only that the initialized check passes.

I considered asserting that `adColonyId` is non-null after the second key. I leave that out, because the first test only shows that the id differs from the game key's, and null would satisfy that.

The debug case copies the shape of the existing one. It sets `Log.DEBUG`, then `Log.ERROR`, and clears the log after the last level change so that only this test's calls are checked. Then it calls `addFacebookTestDevice("debug-hash")` and `initialize("")`. Under the current bridge the expectation matches the first half of the existing test: no DEBUG line from "TapsellPlusUnity" that mentions addFacebookTestDevice, but the ERROR "refused" line from "TapsellSdk" is still present. The error assertion matters. Without it, a bridge that silenced all logging when the level was lowered would look like correct filtering.

For GDPR, I grant consent and request an interstitial on "consent-zone", then read `AdColony.getAppOptions()`. Next I withdraw consent and request on "gdpr-zone", then read the options again. The existing test establishes that each interstitial request runs configure with freshly built options. So the first snapshot should report `getGDPRRequired()` false, and the second should report true with consent string "0". These are the same values the existing test expects for the no-consent side. If the bridge cached the consent flag after the first grant, the second snapshot would report false, and the case fails at exactly the assertion that names the withdrawal.

For Facebook, I register "first-hash" and then "second-hash", and assert that `AdSettings.getTestDevices()` contains each. I use `contains` twice instead of comparing the whole collection, for two reasons. The Facebook settings are static and probably keep devices from earlier tests in the same run. I also don't want the case to depend on whether the collection is a list or a set. This pins down accumulation without assuming anything about order or prior contents.

Edge cases: the debug case clears the log after both `setDebugMode` calls, so any line the bridge writes when the level changes cannot affect the result. The recovery case runs entirely after the base setup, and it leaves the bridge initialized with "other-key". That is no worse than the first test, which ends in the same state, so later tests that rely on a fresh base setup are unaffected. The GDPR case ends with consent withdrawn. The base setup restores consent for the next test, just as it does after the existing GDPR case, which also changes consent.

Every call in the new cases already appears in this class in the same form, so no imports change. `List` is already imported, and `contains` is a standard collection method. The header comment currently lists "the Facebook test device" and says nothing about reversal. I reword it to say that each setting is also switched back or repeated, and to use the plural for devices, so the comment still describes the class.

No existing assertion is loosened or removed. The five current methods stay as they are, and the class gains four cases.

@@ -1,5 +1,6 @@
 /*
- * Checks initialize, debug logging, GDPR consent and the Facebook test device through the bridge.
+ * Checks initialize, debug logging, GDPR consent and Facebook test devices through the bridge,
+ * including switching each setting back or repeating it.
  * It reads Robolectric's captured log and the AdColony options from the last configure. Each test
  * starts initialized with consent from BridgeTestBase, so state is changed inside the test and
  * read right after.
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void aValidKeyAfterARefusedOneLetsRequestsPassTheInitializedCheck() {
+        // The refused key clears the ids, and the following key stores them again, so the next
+        // request is no longer failed as uninitialized.
+        TapsellPlusUnity.initialize("");
+        TapsellPlusUnity.initialize("other-key");
+        TapsellPlusUnity.requestRewardedVideo("setup-zone");
+
+        // Only the initialized error is ruled out, since a real request may still report other
+        // outcomes to Unity.
+        String error = errorMessage("notifyRequestError", "setup-zone", "Tapsell Plus is not initialized");
+        assertFalse(UnityPlayer.messages.contains(error));
+    }
+
+    @Test
     public void debugModeWritesDebugLinesFromItsLevelAndErrorsAlways() {
         // At Log.ERROR, debug lines are dropped but the refused-key error is still written. After
         // switching to Log.DEBUG, the same call's debug line appears.
@@ -75,6 +90,20 @@
         TapsellPlusUnity.setDebugMode(Log.DEBUG);
         TapsellPlusUnity.addFacebookTestDevice("debug-hash");
         assertTrue(logged("TapsellPlusUnity", Log.DEBUG, "addFacebookTestDevice"));
+    }
+
+    @Test
+    public void loweringTheDebugLevelAgainDropsDebugLinesButKeepsErrors() {
+        // The level is raised and then lowered, and the log is cleared after the last change so
+        // only lines from the calls below are checked.
+        TapsellPlusUnity.setDebugMode(Log.DEBUG);
+        TapsellPlusUnity.setDebugMode(Log.ERROR);
+        ShadowLog.clear();
+        TapsellPlusUnity.addFacebookTestDevice("debug-hash");
+        TapsellPlusUnity.initialize("");
+
+        assertFalse(logged("TapsellPlusUnity", Log.DEBUG, "addFacebookTestDevice"));
+        assertTrue(logged("TapsellSdk", Log.ERROR, "refused"));
     }
 
     @Test
@@ -97,9 +126,35 @@
     }
 
     @Test
+    public void withdrawingConsentMakesTheNextAdColonyRequestRequireGdprAgain() {
+        TapsellPlusUnity.setGDPRConsent(true);
+        TapsellPlusUnity.requestInterstitial("consent-zone");
+        AdColonyAppOptions withConsent = AdColony.getAppOptions();
+        // Consent given earlier must not stick once it is taken back.
+        TapsellPlusUnity.setGDPRConsent(false);
+        TapsellPlusUnity.requestInterstitial("gdpr-zone");
+        AdColonyAppOptions withdrawn = AdColony.getAppOptions();
+
+        assertFalse(withConsent.getGDPRRequired());
+        assertTrue(withdrawn.getGDPRRequired());
+        assertEquals("0", withdrawn.getGDPRConsentString());
+    }
+
+    @Test
     public void theFacebookTestDeviceReachesFacebooksSdk() {
         TapsellPlusUnity.addFacebookTestDevice("device-hash");
 
         assertTrue(AdSettings.getTestDevices().contains("device-hash"));
     }
+
+    @Test
+    public void everyFacebookTestDeviceReachesFacebooksSdk() {
+        // A second device is added alongside the first instead of replacing it. Only membership is
+        // checked, since devices from earlier tests may still be registered.
+        TapsellPlusUnity.addFacebookTestDevice("first-hash");
+        TapsellPlusUnity.addFacebookTestDevice("second-hash");
+
+        assertTrue(AdSettings.getTestDevices().contains("first-hash"));
+        assertTrue(AdSettings.getTestDevices().contains("second-hash"));
+    }
 }
